The download service always fetches every file, even when the finished file is already on disk. A final path only appears after the temporary file is renamed on completion, so an existing final path means a complete file. Yet a hub app job that stopped partway starts over at its first file when it is queued again, and a single-file caller pays for a full download it does not need.

Callers should be able to ask the service to reuse files that are already in place. Reused files count as downloaded and fire the usual completion events. Without the request, behaviour stays exactly as it is.

Today `onHandleIntent` hands a single `FileDownloadData` to `downloadFile`. That method builds a request for the local path plus `TEMP_EXTENSION` and queues it. A `MultiFileDownloadData` goes to `downloadNextFile`. There the index is checked against both lists and a request is queued for the file at `getCurrentDownloadIndex()`. On completion the listener renames the temporary file to the real path and advances the index. It queues the next file, or posts the final `MultiFileDownloadEvent` after the last one. Neither path ever looks at what is already at the destination.

The temporary suffix matters here. The header comment and the comment on `TEMP_EXTENSION` both say the final path is created only by the rename after a complete download. So a file at the final path is a finished file, and a half-written one sits under the suffixed name instead. The service already gives its callers that guarantee. It just never uses it for them.

The cost shows most in multi-file jobs. If a job stops after some files are done, the data object queued again probably starts at index 0. Every file is then fetched again, although most of them are intact. Single-file callers have the same gap on a smaller scale: there is no way to say "only if missing".

Reuse cannot become the default. Some callers probably download to a fixed path where the content on the server may have changed. Silently keeping the old file would change what those callers get. So reuse must be opt-in. The natural carrier is the intent, because the data classes live elsewhere and I do not want to change their serialized shape.

I will add a public boolean extra, `EXTRA_SKIP_EXISTING`, and overloads of `startDownload` and `startMultiDownload` that take a `skipExisting` flag. The existing two-argument methods delegate with `false`. The extra is written only when the flag is true, so the intents that today's callers start stay byte-for-byte what they are now. `onHandleIntent` reads the flag with a default of `false` and passes it to `downloadFile` and `downloadNextFile`.

For a single file, when the flag is set and `new File(getLocalPath())` exists, `downloadFile` queues nothing. It posts `FileDownloadEvent` only if `getNotifyDownloaded()` is true, which matches what the listener posts after a real completion. If notification is off, nothing is posted, just as a real completion posts nothing then.

I considered also posting a `FileDownloadingEvent` at 100 for that case. But the normal completion path posts no final progress event either, so subscribers already treat the completion event as the end. Adding one would invent a new event sequence.

For a multi-file job, the skip logic belongs in `downloadNextFile`. It runs after the existing guards, so the index is already known to be valid in both lists. It then loops while the current file exists. When the current index is the last one, `getUrls().size() - 1`, it posts the final `MultiFileDownloadEvent` and removes the hub app from the cache, as the listener does at the end, and returns. Otherwise it advances the index in the shared data object. If the path list has run out, it returns silently, which is what today's code does when the index no longer fits both lists.

Because the index is written back through `setCurrentDownloadIndex` before the request is built, the listener still reads the right index on completion and in `onProgress`. Progress then stays correct. Take a resumed job with three files whose first two final paths exist. `progressForOneFile` is 33, so the first progress event for index 2 at 0 percent reports 66 rather than 0.

Placing the loop in `downloadNextFile` rather than in the listener means it also covers files in the middle of a job. The listener must carry the flag so that it passes it on when it queues the next file. `MultiFileDownloadListener` gains a `skipExisting` field set in its constructor. Its call to `downloadNextFile` passes that field. An exception thrown there still ends in the listener's catch block, which posts the error event as it does now.

Ending a job from `downloadNextFile` needs `removeHubAppFromCache` outside the inner listener. I will move it to the service as a generic private method with the same body and the same `HubSubAppInfo` check. The listener's calls keep working unchanged, because an inner class resolves the method on its enclosing instance. The explanatory comment moves with it. The header comment gets a sentence about the option, and the comment in `onHandleIntent` notes that a missing flag downloads every file.

Here are the concrete cases. A three-file job where all three final paths exist today queues index 0 and downloads all three files. With the flag, no request is made: `MultiFileDownloadEvent` is posted at once and a `HubSubAppInfo` payload is removed from `getDownloadingApps()`. The same job with the flag but only a leftover `..._downloading1392` file for index 0 downloads everything, because the final paths do not exist. A single download whose path exists and whose `getNotifyDownloaded()` is true posts one `FileDownloadEvent` with no error message and queues nothing.

There are edge cases. A job started with a non-zero index only checks from that index on, which is correct. A directory at the final path would also pass `exists()`. I accept that, because the rename would fail there anyway.

Events posted on the skip path come from the service's worker thread when it runs from `onHandleIntent`, rather than the download manager's callback thread. Subscribers probably already use a thread mode that does not depend on the posting thread. That is worth checking in the hub screens.

Tests should pin down several things. With the flag and an existing target, the single-file case queues no request and posts exactly one event when notification is on, and none when it is off. A multi-file job whose leading files exist starts at the first missing index. One whose files all exist posts the final event and clears the hub cache. Without the flag, behaviour is unchanged, and the started intent carries no `EXTRA_SKIP_EXISTING` extra.

@@ -5,7 +5,9 @@
  * completion or failure callbacks. Each file is written under its local path plus a temporary
  * suffix and is renamed when it completes. A multi-file job downloads one file at a time: the
  * listener for the current index advances the index in the shared data object and queues the next
- * file, then posts a final event after the last one.
+ * file, then posts a final event after the last one. Callers may also ask for files that already
+ * sit at their final path to be reused instead of downloaded again; since that path only appears
+ * after a complete download, such files count as finished without any request being queued.
  */
 package com.mingle.twine.net;
 
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,11 @@
 
     private static final String EXTRA_FILE_DOWNLOAD = "com.mingle.twine.net.extra.FILE_DOWNLOAD";
     public static final String EXTRA_MULTIPLE_DOWNLOAD = "com.mingle.twine.net.extra.EXTRA_MULTIPLE_DOWNLOAD";
+    /**
+     * Optional boolean extra. When true, a file whose final local path already exists is treated as
+     * downloaded and no request is queued for it. A missing extra means false.
+     */
+    public static final String EXTRA_SKIP_EXISTING = "com.mingle.twine.net.extra.SKIP_EXISTING";
     /**
      * Static, so every service instance and intent feeds the same queue, and downloads outlive the
      * single onHandleIntent call that queued them.
@@ -63,16 +71,40 @@
      * @see IntentService
      */
     public static void startDownload(Context context, FileDownloadData data) {
+        startDownload(context, data, false);
+    }
+
+    /**
+     * Starts this service to download the given file. When skipExisting is true and a file already
+     * exists at the data's local path, nothing is downloaded and the file is reported as downloaded.
+     */
+    public static void startDownload(Context context, FileDownloadData data, boolean skipExisting) {
         Intent intent = new Intent(context, FileDownloaderService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_FILE_DOWNLOAD, data);
+        // The extra is only written when set, so default intents carry the same extras as always.
+        if (skipExisting) {
+            intent.putExtra(EXTRA_SKIP_EXISTING, true);
+        }
         context.startService(intent);
     }
 
     public static <T extends Serializable> void startMultiDownload(Context context, MultiFileDownloadData<T> data) {
+        startMultiDownload(context, data, false);
+    }
+
+    /**
+     * Starts this service to download several files in order. When skipExisting is true, files whose
+     * local path already exists are passed over, and the job ends at once if all of them exist.
+     */
+    public static <T extends Serializable> void startMultiDownload(Context context, MultiFileDownloadData<T> data,
+                                                                   boolean skipExisting) {
         Intent intent = new Intent(context, FileDownloaderService.class);
         intent.setAction(ACTION_DOWNLOAD);
         intent.putExtra(EXTRA_MULTIPLE_DOWNLOAD, data);
+        if (skipExisting) {
+            intent.putExtra(EXTRA_SKIP_EXISTING, true);
+        }
         context.startService(intent);
     }
 
@@ -91,17 +123,19 @@
             if (ACTION_DOWNLOAD.equals(action)) {
                 // If both extras are present, the single-file extra wins. Any exception, including
                 // a failed cast or a bad URL, is only printed, and no event is posted for it.
+                // Without the skip flag every file is downloaded, whether or not it exists.
+                boolean skipExisting = intent.getBooleanExtra(EXTRA_SKIP_EXISTING, false);
                 if (intent.hasExtra(EXTRA_FILE_DOWNLOAD)) {
                     try {
                         FileDownloadData downloadData = (FileDownloadData) intent.getSerializableExtra(EXTRA_FILE_DOWNLOAD);
-                        downloadFile(downloadData);
+                        downloadFile(downloadData, skipExisting);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
                 } else if (intent.hasExtra(EXTRA_MULTIPLE_DOWNLOAD)) {
                     try {
                         MultiFileDownloadData data = (MultiFileDownloadData) intent.getSerializableExtra(EXTRA_MULTIPLE_DOWNLOAD);
-                        downloadNextFile(data);
+                        downloadNextFile(data, skipExisting);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -110,8 +144,15 @@
         }
     }
 
-    private void downloadFile(FileDownloadData fileDownloadData) throws Exception {
-
+    private void downloadFile(FileDownloadData fileDownloadData, boolean skipExisting) throws Exception {
+        if (skipExisting && new File(fileDownloadData.getLocalPath()).exists()) {
+            // The final path only exists after a complete download, so the file is reused as is and
+            // reported the same way the listener reports a finished download.
+            if (fileDownloadData.getNotifyDownloaded()) {
+                EventBus.getDefault().post(new FileDownloadEvent(fileDownloadData));
+            }
+            return;
+        }
 
         Uri downloadUri = Uri.parse(fileDownloadData.getUrl());
         // The suffix is appended to the raw path string before parsing, so the listener must
@@ -127,7 +168,8 @@
         downloadManager.add(downloadRequest);
     }
 
-    private <T extends Serializable> void downloadNextFile(MultiFileDownloadData<T> fileDownloadData) throws Exception {
+    private <T extends Serializable> void downloadNextFile(MultiFileDownloadData<T> fileDownloadData,
+                                                           boolean skipExisting) throws Exception {
         // An empty URL list or path list ends the job silently, with no event.
         if (AppUtils.isCollectionEmpty(fileDownloadData.getUrls()) || AppUtils.isCollectionEmpty(fileDownloadData.getLocalPaths())) {
             return;
@@ -140,6 +182,23 @@
         if (currentFileIndex >= fileDownloadData.getUrls().size() || currentFileIndex >= fileDownloadData.getLocalPaths().size()) {
             return;
         }
+        if (skipExisting) {
+            // Passes over files already at their final path, storing each new index in the shared
+            // data object so progress and completion read the file actually being downloaded.
+            while (new File(fileDownloadData.getLocalPaths().get(currentFileIndex)).exists()) {
+                if (currentFileIndex == fileDownloadData.getUrls().size() - 1) {
+                    // Every remaining file is in place, so the job finishes without a request.
+                    EventBus.getDefault().post(new MultiFileDownloadEvent<>(fileDownloadData));
+                    removeHubAppFromCache(fileDownloadData);
+                    return;
+                }
+                currentFileIndex++;
+                fileDownloadData.setCurrentDownloadIndex(currentFileIndex);
+                if (currentFileIndex >= fileDownloadData.getLocalPaths().size()) {
+                    return;
+                }
+            }
+        }
         String nextUrl = fileDownloadData.getUrls().get(currentFileIndex);
         String destinationLocalPath = fileDownloadData.getLocalPaths().get(currentFileIndex);
 
@@ -149,10 +208,19 @@
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setRetryPolicy(new DefaultRetryPolicy())
-                .setStatusListener(new MultiFileDownloadListener(fileDownloadData));
+                .setStatusListener(new MultiFileDownloadListener(fileDownloadData, skipExisting));
         // The listener holds this same data object, so the index it reads on completion is the one
         // used here.
         downloadManager.add(downloadRequest);
+    }
+
+    private <T extends Serializable> void removeHubAppFromCache(MultiFileDownloadData<T> data) {
+        // Only a HubSubAppInfo payload is removed from the hub service; any other payload, or
+        // null data, leaves it unchanged.
+        if (data != null && data.getObject() instanceof HubSubAppInfo) {
+            TwineApplication application = ((TwineApplication) getApplication());
+            application.getHubService().getDownloadingApps().remove(data.getObject());
+        }
     }
 
     private class FileDownloadListener implements DownloadStatusListenerV1 {
@@ -193,9 +261,14 @@
 
     private class MultiFileDownloadListener<T extends Serializable> implements DownloadStatusListenerV1 {
         private MultiFileDownloadData<T> downloadData;
-
-        private MultiFileDownloadListener(MultiFileDownloadData<T> data) {
+        /**
+         * Carried along so every later file of the job follows the choice made when it started.
+         */
+        private boolean skipExisting;
+
+        private MultiFileDownloadListener(MultiFileDownloadData<T> data, boolean skipExisting) {
             this.downloadData = data;
+            this.skipExisting = skipExisting;
         }
 
         @Override
@@ -209,7 +282,7 @@
             if (currentFileIndex < downloadData.getUrls().size() - 1) {
                 try {
                     downloadData.setCurrentDownloadIndex(currentFileIndex + 1);
-                    downloadNextFile(downloadData);
+                    downloadNextFile(downloadData, skipExisting);
                 } catch (Exception e) {
                     MultiFileDownloadEvent event = new MultiFileDownloadEvent<>(downloadData);
                     event.setErrorMessage(e.getMessage());
@@ -247,14 +320,5 @@
                 EventBus.getDefault().post(new MultiFileDownloadingEvent<>(downloadData, finalProgress));
             }
         }
-
-        private void removeHubAppFromCache(MultiFileDownloadData<T> data) {
-            // Only a HubSubAppInfo payload is removed from the hub service; any other payload, or
-            // null data, leaves it unchanged.
-            if (data != null && data.getObject() instanceof HubSubAppInfo) {
-                TwineApplication application = ((TwineApplication) getApplication());
-                application.getHubService().getDownloadingApps().remove(data.getObject());
-            }
-        }
     }
 }
